The recommendation list drops videos whose vid is in the loaded vid state, but only from the rows on screen when that state arrives. A page that comes in afterwards, whether it replaces the list or is appended to it, can show the same videos again. If the state loads before the first page, nothing is dropped at all.

Videos named by the most recently loaded vid state should stay out of the recommendations, whichever arrives first and from either source. Otherwise the exclusion depends on timing and a refresh can undo it. The vertical and living conditions should keep working as they do now.

The collector on `mVideoVidViewModel.getState()` is the only place that takes `VidState.Loaded` into account. When such a state arrives, it walks the adapter rows for every vid in `state.list` and removes the matches. After that the list of vids is forgotten. The exclusion is therefore a single action on whatever rows exist at that moment, while the comment above it describes it as a property of the recommendation list.

The two observers that put rows into the adapter know nothing about those vids. Both the `videoListLiveData()` observer and the `pageLiveData()` observer filter on `!it.isHorizontal && it.isLiving` and nothing else. One then calls `addData`, the other `setList`. Any listed video that is vertical and living passes straight through, even if the collector has just removed it.

Take a loaded state with the single vid "v2" that arrives while the adapter is still empty, followed by a first page of "v1", "v2" and "v3", all vertical and living. Under the present lines the loop finds no rows, and `setList` then shows all three videos. Nothing removes "v2" until another loaded state is emitted. If the state does not change, that probably never happens, because the flow looks like one that reports changes rather than repeating itself.

The append path has the same hole. Suppose the rows are "v1" and "v3" after "v2" has been stripped, and `videoListLiveData()` then delivers "v2" and "v4". Today both are appended, so the user sees "v2" return. With the new lines only "v4" is appended, and in the first example the page becomes "v1" and "v3".

The cause is that the vids are not kept, so the fix has to start there. I store the last `VidState.Loaded` in a field, `loadedVids`, and set it before touching the rows. I keep the state object itself rather than copying its vids into a collection of my own. The state already owns the list, and a second copy would be one more thing to keep in step.

One alternative is to rerun the removal loop after each `setList` and `addData`. That would give the right final rows, but the listed videos would first be inserted and then removed again, with needless adapter notifications and possibly a visible flicker. Filtering before the rows reach the adapter avoids that, and both observers already have a filter step where the condition belongs. Reading the state on demand inside the observers is another option, but these lines only show it being collected, so I prefer not to assume that it offers a current value.

The condition for showing a video would then be three tests repeated in two observers. I put it into one predicate, `isRecommendable`, which keeps the vertical and living tests and adds the vid test. The vid test has its own function, `isListed`, because the removal loop needs it without the other two. Rows already on screen should not start disappearing for being horizontal or no longer living when a vid state arrives, so the loop must not use the wider predicate.

The loop itself moves into `removeListedVideos` and visits each row once, from the end backwards, asking `isListed` for each. Going backwards still matters, since `removeAt` shifts only the rows after the removed one, and those have already been visited. Duplicate rows with the same vid are all removed, as they are today. When several vids match, the notifications may come in a different order from the present vid-by-vid passes, but the remaining rows are the same. The loop still dereferences the adapter with `!!`, so it still relies on `initViews` having run first, and I keep the comment that says so.

There is a question of what a newer loaded state means for older vids. I let it replace the previous one instead of accumulating every vid ever seen. If the state first names "v2" and later names only "v5", a later page may show "v2" again, because the current state no longer excludes it. Accumulating would hide videos for the rest of the fragment's life with no way back. A state that is not `VidState.Loaded` leaves the remembered one alone, so the exclusion does not lapse while something else is being reported.

Before any loaded state exists, `isListed` returns false and both observers behave as they do now. An empty loaded list has the same effect. If every video in a page is listed, `setList` or `addData` receives an empty list, which can already happen today when a page has only horizontal or ended videos. The null page case is also untouched: the adapter is left alone and `setLoaded(true)` is still called. The append observer still ends the refresh with `finishRefresh()`.

Callers need no adjustment. `BaseWatcherActivity` and the drawer test both create the fragment through its no-argument constructor, and that stays as it is. The new members are private. The header comment and the comments on the two observers describe filtering by orientation and living status only, or stripping as a separate action, so they have to mention the vid condition as well.

A test should pin down the order of events, since that is where the present behaviour goes wrong. It should deliver a loaded state with "v2" first and then a page containing "v2", and check that the row is absent. It should do the same for an appended page. A third case should load the page before the state, to hold the removal that already works. A fourth should replace the state with one that no longer names "v2", and check that a later page may show it again.

@@ -1,8 +1,10 @@
 /*
  * Lists vertical, currently live videos as recommendations fed from two sources. FollowViewModel
  * supplies the first page, which replaces the list. VideoListViewModel appends further pages.
- * After the first page arrives, the list model is marked loaded. The shared VideoVidViewModel
- * state also strips any video whose vid appears in its loaded list.
+ * After the first page arrives, the list model is marked loaded. Videos whose vid appears in the
+ * last loaded state of the shared VideoVidViewModel are kept out: rows already shown are removed
+ * when the state arrives, and pages from either source are filtered against it before they reach
+ * the adapter.
  */
 package com.lorvedor.module.livestudio.fragment.studio
 
@@ -30,6 +32,11 @@
 
     private var adapter: LiveRecommendAdapter? = null
 
+    // The last loaded vid state, null until one arrives. It outlives the removal of the rows shown
+    // at that moment, so that later pages cannot bring the same videos back. A newer loaded state
+    // replaces it.
+    private var loadedVids: VidState.Loaded? = null
+
     private val mVideoVidViewModel by lazy {
         VideoVidViewModel.getInstance()
     }
@@ -45,40 +52,28 @@
             // Drop the listed videos from the recommendation list
             mVideoVidViewModel.getState().collect { state ->
                 if (state is VidState.Loaded) {
-                    // Each reported vid is checked against every row from the end backwards, so
-                    // removeAt does not shift the indexes still to visit; all matches, duplicates
-                    // included, are removed. The adapter is dereferenced with !!, so initViews
-                    // must have run first.
-                    state.list.forEach { vid ->
-                        for (i in adapter!!.data.size - 1 downTo 0) {
-                            if ((adapter!!.data[i] as VideoInfo).vid == vid) {
-                                adapter!!.data.removeAt(i)
-                                adapter!!.notifyItemRemoved(i)
-                            }
-                        }
-                    }
+                    // Remembered first, because the removal and the page filters both read it.
+                    loadedVids = state
+                    removeListedVideos()
                 }
             }
         }
 
-        // Appends only items that are not horizontal and are living, then stops the refresh
-        // spinner.
+        // Appends only items that are not horizontal, are living and are not listed in the loaded
+        // vid state, then stops the refresh spinner.
         videoListViewModel.videoListLiveData().observe(this) { list ->
-            val ret = list.filter {
-                !it.isHorizontal && it.isLiving
-            }
+            val ret = list.filter { isRecommendable(it) }
             adapter?.addData(ret)
             binding.refreshLayout.finishRefresh()
 
         }
 
         // A null page list leaves the adapter unchanged, but setLoaded(true) is still called. A
-        // non-null one replaces the list with its vertical, living items.
+        // non-null one replaces the list with its vertical, living items that are not listed in
+        // the loaded vid state.
         followViewModel.pageLiveData().observe(this) { t ->
             t.list?.let { list ->
-                val ret = list.filter {
-                    !it.isHorizontal && it.isLiving
-                }
+                val ret = list.filter { isRecommendable(it) }
                 adapter?.setList(ret)
             }
             videoListViewModel.setLoaded(true)
@@ -124,4 +119,27 @@
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
+    // The condition both sources share: vertical, living and not listed in the loaded vid state.
+    private fun isRecommendable(video: VideoInfo): Boolean {
+        return !video.isHorizontal && video.isLiving && !isListed(video)
+    }
+
+    // Nothing counts as listed until a loaded vid state has arrived.
+    private fun isListed(video: VideoInfo): Boolean {
+        val listed = loadedVids?.list ?: return false
+        return listed.any { it == video.vid }
+    }
+
+    // Rows are visited from the end backwards, so removeAt does not shift the indexes still to
+    // visit; all matches, duplicates included, are removed. The adapter is dereferenced with !!,
+    // so initViews must have run first.
+    private fun removeListedVideos() {
+        for (i in adapter!!.data.size - 1 downTo 0) {
+            if (isListed(adapter!!.data[i] as VideoInfo)) {
+                adapter!!.data.removeAt(i)
+                adapter!!.notifyItemRemoved(i)
+            }
+        }
+    }
+
 }
